On the 我的家庭 screen each member row shows the member's phone number, but the row does nothing when it is tapped. To reach a relative the user has to read the number off the screen and retype it in the phone app. Tapping a member should ask before opening the dialer with that number filled in. A long press should copy the number. A member with no number should get a short message rather than a blank dialer. A device without a dialer should get a message rather than an error. Nothing else on the screen should change.

The member list is built in doFlow from a MyBaseAdapter over the members list. Its convert method fills the avatar, the nickname, the mobile number and the owner tag. No item listener is set on memberAdapter, so tapping or long-pressing a member row has no effect. The book grid just below is built the same way and does get a MyBaseAdapter.OnItemClickListener that opens the book. So the adapter supports clicks, and the member list simply never uses them. The phone number is already on screen, and making it actionable is a natural gap for this page to close.

I will attach the same kind of OnItemClickListener to memberAdapter right after rvFamily.setAdapter. A tap leads to a call and a long press leads to a copy. This follows the shape the file already uses for books, including the empty onItemLongClick pattern, except that here the long press does something. I prefer this to adding a new button per row. A button would need a layout change to list_item_family_member, and row clicks need none.

The listener reads from the members field, the same list the adapter was built on. getData refills that list in place with clear and addAll, so the index the adapter reports maps straight onto members. The only risk is a click that arrives just as a reload has cleared the list but before notifyDataSetChanged has run. For that case I check that position lies between 0 and members.size() and otherwise ignore the click. The field's comment says the list is refilled in place so the adapter keeps the same list. I will extend it to say the click listeners index into it too, because they now depend on that property as well.

For the call I will use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL opens the dialer with the number filled in and lets the user press call themselves, so it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would need both, and it would place a call without a final look at the number. Uri.fromParts builds the tel URI itself, so I do not have to worry about characters that Uri.parse might treat specially. A tablet or a restricted device may have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and show 无法拨打电话 through Utils.showToast, which the file already uses for its toasts.

A tap should not jump straight into another app. So I ask first with MessageDialog, using the same constructor and ClickListenerInterface that the exit confirmation in onViewClicked uses. The message names the member, with the nickname when present and the number otherwise. The buttons are 拨打 and 取消, mirroring 退出 and 取消. doConfirm dismisses the dialog and then dials, and doCancel only dismisses, again following the exit dialog's order.

The long press copies the number to the clipboard through ClipboardManager and ClipData.newPlainText. It then confirms with a toast that includes the number. The user might want to paste it into a chat, or into etPhone of another account. getSystemService can in principle return null for the clipboard service, and then I return quietly rather than toast a copy that never happened.

Both actions need the member's number in the same cleaned form. I will put that in one small helper that returns the trimmed mobile, or an empty string when getMobile is null. If the number is empty, both actions toast 该成员没有手机号 and stop. Because the text appears twice, I keep it in a constant next to the existing TYPE constants so the two cannot drift apart. Dialing or copying an empty number would either open an empty dialer or put nothing on the clipboard, and both would look like a bug.

Take a concrete member with nickname 妈妈 and mobile "13800000000". Today a tap and a long press on that row both do nothing. With the new lines, a tap shows 拨打妈妈的电话？. Confirming opens the dialer with tel:13800000000, and cancelling just closes the dialog. A long press sets the clipboard to 13800000000 and toasts 已复制 13800000000. A member whose mobile is null or " " gives 该成员没有手机号 for both gestures, and no dialog or intent appears. A member with an empty nickname and mobile "13900000000" gets the message 拨打13900000000的电话？.

Several things stay as they are. The adapter's convert body, the owner tag rule, the header picture logic, getData, alter, exitFamily and the add form all remain untouched. The book grid listener also stays as it is. No request to the server is involved, so familyId, the alterFamilyInfo types and the stored data are not affected. Code elsewhere only starts this activity through an Intent and calls onViewClicked through its view binding. Neither depends on the member adapter, so those callers keep working as today.

The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus android.net.Uri. The file already imports DialogInterface from android.content, so the new ones sit alongside it in alphabetical order, with Uri just before TextUtils. Context is needed only for the CLIPBOARD_SERVICE constant. It does not clash with the inherited context field, since one is a type and the other a variable.

The class comment currently lists what the screen offers: adding by phone, renaming via the head picture, and leaving. I will add that tapping a member offers to call them and a long press copies their number, so the summary stays complete. The file header comment's statement that every change goes through alter or exitFamily stays true, because calling and copying change nothing about the family.

I will place the call helpers right after showMembers, since they belong with the member list. The copy helper goes at the end of the class, after exitFamily. The code then reads in the order a user meets the features, with list display and tapping first and the secondary gesture last. The member click listener itself sits beside the adapter setup, as the book grid's listener does for its adapter.

A test should pin down a few points. With a member whose mobile is "13800000000", a confirmed tap must fire an ACTION_DIAL intent whose data is tel:13800000000, and a cancelled tap must fire nothing. A long press on the same member must leave 13800000000 as the clipboard's plain text. For a member with a null or whitespace-only mobile, neither gesture may start an activity or touch the clipboard. With no activity able to handle ACTION_DIAL, the tap must end in the 无法拨打电话 toast rather than a crash. Finally, a click at a position at or beyond members.size() must do nothing.

@@ -9,7 +9,13 @@
 package com.velvitro.mobook.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,7 @@
 /**
  * 我的家庭: the user's family club and its members. Members are added by phone number (adding the
  * first one creates the family), the head picture renames the family, and the user can leave it.
+ * Tapping a member offers to call them and a long press copies their number.
  * "bean" (FamilyInfo, optional) supplies the family book list.
  */
 public class FamilyTeamActivity extends BaseActivity {
@@ -49,6 +56,10 @@
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ADD = 3;
+    /**
+     * Shown when a tapped or long-pressed member has no phone number.
+     */
+    private static final String NO_PHONE = "该成员没有手机号";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -86,7 +97,8 @@
     private String familyId = "";
     private MyBaseAdapter<FamilysInfo.MembersBean> memberAdapter;
     /**
-     * Member rows, refilled in place on each load so the adapter keeps the same list.
+     * Member rows, refilled in place on each load so the adapter keeps the same list and the
+     * member click listeners can index into it.
      */
     private List<FamilysInfo.MembersBean> members = new ArrayList<>();
 
@@ -111,6 +123,22 @@
         rvFamily.setLayoutManager(new LinearLayoutManager(context));
         rvFamily.setNestedScrollingEnabled(false);
         rvFamily.setAdapter(memberAdapter);
+        memberAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A click racing a reload may point past the refilled list.
+                if (position >= 0 && position < members.size()) {
+                    callMember(members.get(position));
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                if (position >= 0 && position < members.size()) {
+                    copyPhone(members.get(position));
+                }
+            }
+        });
 
         // Filled once from the extra and read by the click listener below.
         final List<FamilyInfo.FamilyBooksBean> books = new ArrayList<>();
@@ -196,6 +224,50 @@
         // Example: three members show 家庭成员（3）, and it shows 0 after a failed load.
         tvNum.setText("家庭成员（" + members.size() + "）");
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The member's number trimmed, or empty when there is none.
+     */
+    private String phoneOf(FamilysInfo.MembersBean member) {
+        return member.getMobile() == null ? "" : member.getMobile().trim();
+    }
+
+    /**
+     * Asks before opening the dialer with the member's number, named by nickname or else by the
+     * number itself. A member without a number only gets a toast.
+     */
+    private void callMember(FamilysInfo.MembersBean member) {
+        final String phone = phoneOf(member);
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToast(context, NO_PHONE);
+            return;
+        }
+        String name = TextUtils.isEmpty(member.getNickname()) ? phone : member.getNickname();
+        final MessageDialog callDialog = new MessageDialog(context, "拨打" + name + "的电话？", "拨打", "取消");
+        callDialog.show();
+        callDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                callDialog.dismiss();
+                dial(phone);
+            }
+
+            @Override
+            public void doCancel() {
+                callDialog.dismiss();
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(context, "无法拨打电话");
+        }
     }
 
     @OnClick({R.id.riv_head, R.id.tv_add, R.id.tv_exit})
@@ -312,4 +384,21 @@
             }
         });
     }
+
+    /**
+     * Long press on a member: puts their number on the clipboard and confirms with a toast.
+     */
+    private void copyPhone(FamilysInfo.MembersBean member) {
+        String phone = phoneOf(member);
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToast(context, NO_PHONE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Utils.showToast(context, "已复制 " + phone);
+    }
 }
